When a fund row layout puts the wrong kind of view under one of the ids the holder expects, for example a RelativeLayout where llLabel should be a LinearLayout, binding dies with a bare ClassCastException. That exception names the two classes but not the holder field or the resource id, so tracing it back to the layout is guesswork.

A type mismatch should fail with a message that names the field, the id and the expected type. The check should cover all eleven typed fields. A missing id should still fail exactly as it does today, and correct layouts should bind the same views as before.

Today inject fills each field of FundProductLVAdapter.ViewHolder with the result of finder.findRequiredView. Only vTop keeps that result as a plain View. The other eleven results are cast directly to TextView or LinearLayout. The finder already handles a missing id and passes along a quoted text such as "field 'llLabel'". The cast is a different matter: when the id exists but holds the wrong widget, the cast throws a ClassCastException. That exception comes from the runtime and knows nothing about that text, so the field name the finder was given is lost.

The fix belongs in this class, because it is the only place where the id, the field name and the expected type are all known together. I plan one private generic helper. It takes the finder, the source object, the id, the quoted field text and the expected Class. It calls findRequiredView with the same arguments inject uses now, then casts with type.cast. It catches ClassCastException and rethrows it as an IllegalStateException whose message holds the actual view class, the id in hex, the quoted field text and the expected class name. The original exception is kept as the cause. The eleven typed assignments then call the helper with TextView.class or LinearLayout.class.

I considered keeping each inline cast and wrapping it in its own try block. That would mean eleven copies of the same error handling inside a method that should stay a flat list of bindings. I also considered checking instanceof after each lookup, but that has the same duplication problem. A single helper keeps each binding on one line and the three groups easy to read. Because the helper is generic, its return value can be assigned straight to a TextView or LinearLayout field without any cast at the call site.

The helper stores the lookup result in a local View and passes it to type.cast. That works whether findRequiredView returns View or a generic type, so inject calls the finder exactly as it does now. vTop stays a plain View lookup with no helper, because it is never cast and cannot mismatch. The missing-id path does not change: findRequiredView still throws first, with its own message and the same quoted text. Subclasses still pass, since Class.cast accepts them. A Button under tv_redeem, for example, binds as before because Button extends TextView. reset needs no change because it only nulls fields. The doc comment on inject claims a plain cast and the one at the top of the class mentions no check, so I will reword both to describe the check.

Here is one example with a row whose llLabel id holds a RelativeLayout. Under the present lines, inject gets through vTop and the name, code, redeem and label texts, then throws a ClassCastException on the llLabel assignment, and neither the field nor the id appears in it. Under the new lines, the same row throws an IllegalStateException whose message starts "View 'android.widget.RelativeLayout' with ID 0x", continues with the id in hex and then "for field 'llLabel' was of the wrong type; expected android.widget.LinearLayout.", and carries the ClassCastException as its cause. A correct row binds the same twelve views in both versions.

One difference is visible to callers: the exception type for a mismatched layout changes from ClassCastException to IllegalStateException. No caller should reasonably catch either of these while binding a list row. The adapter probably lets the exception propagate out of getView, and the activity only builds the adapter with an empty list, so this should not break anything. Field names, order of assignment and the missing-id messages all stay the same.

A test should inflate, or fake through a Finder, a row in which one TextView id holds a plain View. It should check that inject throws IllegalStateException, that the message contains the quoted field text and the expected class name, and that the cause is a ClassCastException. A second case should pin a correct layout and check that all twelve fields are non-null after inject and null after reset. A third case should confirm that a Button under a TextView id still binds.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of one fund row layout to a FundProductLVAdapter.ViewHolder, and clears them
- * again. inject finds each of the twelve ids in the row view through the ButterKnife finder and
- * assigns it to the holder's package-visible field; reset nulls those fields.
+ * again. inject finds each of the twelve ids in the row view through the ButterKnife finder,
+ * checks that it is of the field's type and assigns it to the holder's package-visible field;
+ * reset nulls those fields.
  */
 package com.zenrerex.guanjiapo.fundproduct;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,26 +22,27 @@
     }
 
     /**
-     * vTop is stored as a plain View with no cast, while the others are cast to TextView or
-     * LinearLayout. A row layout missing any id makes findRequiredView fail, and the quoted text
-     * names the field.
+     * vTop is stored as a plain View with no check, while the others go through findRequired,
+     * which checks them against TextView or LinearLayout. A row layout missing any id makes
+     * findRequiredView fail, and the quoted text names the field; a view of the wrong type fails
+     * with an IllegalStateException naming the field, the id and the expected type.
      */
     public static void inject(ButterKnife.Finder finder, FundProductLVAdapter.ViewHolder viewholder, Object obj)
     {
     	viewholder.vTop = finder.findRequiredView(obj, R.id.v_top, "field 'vTop'");
-        viewholder.tvFundName = (TextView)finder.findRequiredView(obj, R.id.tv_fundName, "field 'tvFundName'");
-        viewholder.tvFundCode = (TextView)finder.findRequiredView(obj, R.id.tv_fundCode, "field 'tvFundCode'");
-        viewholder.tvRedeem = (TextView)finder.findRequiredView(obj, R.id.tv_redeem, "field 'tvRedeem'");
+        viewholder.tvFundName = findRequired(finder, obj, R.id.tv_fundName, "field 'tvFundName'", TextView.class);
+        viewholder.tvFundCode = findRequired(finder, obj, R.id.tv_fundCode, "field 'tvFundCode'", TextView.class);
+        viewholder.tvRedeem = findRequired(finder, obj, R.id.tv_redeem, "field 'tvRedeem'", TextView.class);
         
-        viewholder.tvAvaVolLebel = (TextView)finder.findRequiredView(obj, R.id.tvAvaVolLebel, "field 'tvAvaVolLebel'");
-        viewholder.tvMarketValueLabel = (TextView)finder.findRequiredView(obj, R.id.tv_MarketValue_label, "field 'tvMarketValueLabel'");
-        viewholder.tvFloatProfitLossLabel = (TextView)finder.findRequiredView(obj, R.id.tv_FloatProfitLoss_label, "field 'tvFloatProfitLossLabel'");
-        viewholder.llLabel = (LinearLayout)finder.findRequiredView(obj, R.id.llLabel, "field 'llLabel'");
+        viewholder.tvAvaVolLebel = findRequired(finder, obj, R.id.tvAvaVolLebel, "field 'tvAvaVolLebel'", TextView.class);
+        viewholder.tvMarketValueLabel = findRequired(finder, obj, R.id.tv_MarketValue_label, "field 'tvMarketValueLabel'", TextView.class);
+        viewholder.tvFloatProfitLossLabel = findRequired(finder, obj, R.id.tv_FloatProfitLoss_label, "field 'tvFloatProfitLossLabel'", TextView.class);
+        viewholder.llLabel = findRequired(finder, obj, R.id.llLabel, "field 'llLabel'", LinearLayout.class);
         
-        viewholder.tvVol = (TextView)finder.findRequiredView(obj, R.id.tv_Vol, "field 'tvVol'");
-        viewholder.tvMarketValue = (TextView)finder.findRequiredView(obj, R.id.tv_MarketValue, "field 'tvMarketValue'");
-        viewholder.tvFloatProfitLoss = (TextView)finder.findRequiredView(obj, R.id.tv_FloatProfitLoss, "field 'tvFloatProfitLoss'");
-        viewholder.llValue = (LinearLayout)finder.findRequiredView(obj, R.id.llValue, "field 'llValue'");
+        viewholder.tvVol = findRequired(finder, obj, R.id.tv_Vol, "field 'tvVol'", TextView.class);
+        viewholder.tvMarketValue = findRequired(finder, obj, R.id.tv_MarketValue, "field 'tvMarketValue'", TextView.class);
+        viewholder.tvFloatProfitLoss = findRequired(finder, obj, R.id.tv_FloatProfitLoss, "field 'tvFloatProfitLoss'", TextView.class);
+        viewholder.llValue = findRequired(finder, obj, R.id.llValue, "field 'llValue'", LinearLayout.class);
     }
 
     /**
@@ -63,4 +66,24 @@
         viewholder.tvFloatProfitLoss = null;
         viewholder.llValue = null;
     }
+
+    /**
+     * Looks up a required view and checks it against the field's type. A view of the wrong type
+     * fails with an IllegalStateException naming the actual class, the id, the field and the
+     * expected class, with the ClassCastException as its cause.
+     */
+    private static <T extends View> T findRequired(ButterKnife.Finder finder, Object obj, int id, String who, Class<T> type)
+    {
+        View view = finder.findRequiredView(obj, id, who);
+        try
+        {
+            return type.cast(view);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException("View '" + view.getClass().getName() + "' with ID 0x"
+                    + Integer.toHexString(id) + " for " + who + " was of the wrong type; expected "
+                    + type.getName() + ".", e);
+        }
+    }
 }
